The shift detail screen reloads the shift header on every page change. The header is the name, unit and cycle count, and it does not change while the screen is open. The pager also ignores the page count. "Previous" on page 1 still asks the server for page 0, and "next" on the last page asks for a page past the end. "Last" sends a huge page number and relies on the server to clamp it. The header should load once, page changes should fetch only the entry list, and the pager buttons that cannot move should be disabled.

Today one method, DataBind, does three jobs on every call. It reads the shift id from the intent extras and fetches the shift with RunningGetById to refill et1 with the name, unit and cycle count. It then fetches the requested page with RunningDetailsGetById and binds it to ls1. Finally it sets the page label and installs a new item click listener. PageClick changes index and calls DataBind, so every page button press costs two WebDB calls on the UI thread, even though only the list can differ between pages.

The pager has no idea how many pages exist. PageClick sets index to 1, decrements it, increments it, or sets it to 2000000000, and then always calls DataBind. Nothing stops index from reaching 0 on page 1 or going past the last page. The only correction comes afterwards, when DataBind overwrites index with the "index" value in the reply. So the client depends on the server to clamp a page number it should never have sent, and a press that cannot change the page still costs two requests and a rebuilt adapter. The reply already carries "pSum", but it is only concatenated into the label and never kept.

I am going to split header loading from list paging, and make the pager bounded by the page count the server reports. The shift id does not change while this screen is open, so onCreate reads it once into the id field. MsgOKListener already reads that field for RunningDelete. A new HeaderBind method takes over the RunningGetById call and the et1 text unchanged, and onCreate calls it once after ControlsBind, which is where et1 is found. DataBind is then left with loading the current page.

A new pSum field sits next to index and starts at 1. After each request DataBind still sets index from the reply as before. It also parses "pSum" and stores at least 1, because an empty shift may well report 0 pages. The label text stays exactly as it is, the reply's index, a slash, then the reply's pSum. It is written through a pageText field that ControlsBind looks up once, rather than through a findViewById on every bind.

PageClick now works on a local target instead of writing index straight away. First sets the target to 1, previous to index minus 1, next to index plus 1, and last to pSum rather than 2000000000. The target is then clamped to 1..pSum. If it equals the current index, nothing is requested. Otherwise index takes the target and DataBind runs. Sending pSum for "last" makes the request explicit. The reply still overwrites both index and pSum, so a server whose answer differs is still believed.

A new UpdatePager method runs at the end of DataBind. First and previous are enabled only while index > 1, and next and last only while index < pSum. That means the disabled state always matches the page the server says is on screen. With a single page, all four buttons are disabled. To support this, ControlsBind keeps the four footer buttons in fields instead of the locals b1..b4, and gives them one shared PageClick instance instead of four.

The item click listener moves from DataBind into ControlsBind and is set once. Its body is unchanged. It reads list at click time, and list is the field DataBind replaces on each load, so a click on page 3 still opens the entry on page 3. The comment about the local id shadowing the shift id field still holds and stays with it. Opening Page3_D_Detail still finishes this screen. That is existing behaviour and not part of this task.

I also considered keeping everything in DataBind and just skipping the header when index is not 1. That still rebuilds the header whenever page 1 is shown again, and it leaves id being re-read from the intent. A clean split is easier to follow. I also considered showing a warning on out-of-range presses instead of disabling buttons. Disabling is quieter and works with the existing footer layout without new strings. The clamp in PageClick stays as a second guard in case a click arrives before the enabled state is refreshed.

Take a shift with five pages, currently on page 1. Today, "previous" sets index to 0 and DataBind asks RunningDetailsGetById for page "0". The server probably answers with page 1, and index becomes 1 again, at the cost of a header fetch and a list fetch. With the new code, "previous" is disabled on page 1. Even if a click got through, the target is clamped to 1, equals index, and no request is made.

Second example, same shift, on page 2. Today "last" sets index to 2000000000, and the comment notes the reply brings index back to 5. Now "last" sets the target to pSum, which is 5, sends "5", and stores 5 from the reply. UpdatePager then disables next and last and enables first and previous. "Next" from page 5 today asks for page 6 and depends on the server. Now the button is disabled.

Edge cases. If "pSum" comes back as "0", pSum becomes 1 and the label still reads "1/0" exactly as today, with every button disabled. If the server's "index" exceeds its own "pSum", index > 1 keeps previous enabled and index < pSum is false, so next stays disabled. Pressing previous clamps the target to pSum, which still differs from index, so a request goes out. pSum can only grow stale if entries are added while this screen is open. Leaving the screen via an entry finishes it, so that is unlikely, and the next reply refreshes pSum anyway. Integer.parseInt is used on "pSum" the same way it is already used on "index".

Several comments have to follow the code. The file header describes DataBind overwriting index after PageClick changes it, and the new wording covers HeaderBind, pSum, the clamp and UpdatePager. The comment in DataBind about re-reading the id and refreshing the header is now false and is replaced. The comment about "last" sending 2000000000 goes, since "last" now sends pSum. The note that WebDB runs on the UI thread stays, because nothing moves to a background thread.

Callers are unaffected. Page3_D starts this activity with an "id" extra, and that extra is still read the same way, only once in onCreate. The requests keep their shape: "ID", "asc", the page number as text, MyConfig.pageSize and the shift id. Only the page number values change, and they are now always within 1..pSum.

A test should pin down several things. The header request happens once per screen opening, however many page buttons are pressed. Previous on page 1 and next on the last page make no request. Last requests page pSum. After each load, first and previous are enabled exactly when index > 1, and next and last exactly when index < pSum. A reply with pSum 0 leaves every pager button disabled. Clicking an entry on a later page still passes that entry's "ID" to the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one shift's header (name, unit, cycle count) above a paged list of its day entries.
  * Tapping an entry opens Page3_D_Detail, and the delete button removes the shift after a
- * confirmation dialog. The page number lives in index, which PageClick and DataBind share:
- * PageClick changes it and calls DataBind, and DataBind requests that page and then overwrites
- * index with the page number the server reports. WebDB is called on the UI thread.
+ * confirmation dialog. The header is loaded once by HeaderBind; DataBind loads only the current
+ * page of entries. The page number lives in index and the page count in pSum, both taken from
+ * the server's reply after each request. PageClick keeps the requested page within 1..pSum and
+ * calls DataBind only when the page actually changes, and UpdatePager disables the pager buttons
+ * that cannot move. WebDB is called on the UI thread.
  */
 package com.SydeLix;
 
@@ -37,6 +39,14 @@
 	AlertDialog myDialog;
 	String id;
 	int index = 1;
+	// Number of pages the server reported for the last request; never less than 1.
+	int pSum = 1;
+
+	Button pageFirst;
+	Button pagePrev;
+	Button pageNext;
+	Button pageLast;
+	TextView pageText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,11 @@
 		setTitle("班次详细");
 		pm.BindBgImg(this);
 
+		// The shift id does not change while this screen is open, so it is read once.
+		id = getIntent().getExtras().getString("id");
+
 		ControlsBind();
+		HeaderBind();
 		DataBind();
 	}
 
@@ -57,28 +71,52 @@
 		LinearLayout loadingView = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.page_foot, null);
 		ls1.addFooterView(loadingView);
-		Button b1 = (Button) ls1.findViewById(R.id.Page_Foot_button1);
-		b1.setOnClickListener(new PageClick());
-		Button b2 = (Button) ls1.findViewById(R.id.Page_Foot_button2);
-		b2.setOnClickListener(new PageClick());
-		Button b3 = (Button) ls1.findViewById(R.id.Page_Foot_button3);
-		b3.setOnClickListener(new PageClick());
-		Button b4 = (Button) ls1.findViewById(R.id.Page_Foot_button4);
-		b4.setOnClickListener(new PageClick());
+		PageClick pageClick = new PageClick();
+		pageFirst = (Button) ls1.findViewById(R.id.Page_Foot_button1);
+		pageFirst.setOnClickListener(pageClick);
+		pagePrev = (Button) ls1.findViewById(R.id.Page_Foot_button2);
+		pagePrev.setOnClickListener(pageClick);
+		pageNext = (Button) ls1.findViewById(R.id.Page_Foot_button3);
+		pageNext.setOnClickListener(pageClick);
+		pageLast = (Button) ls1.findViewById(R.id.Page_Foot_button4);
+		pageLast.setOnClickListener(pageClick);
+		pageText = (TextView) ls1.findViewById(R.id.Page_Foot_textView1);
 
 		et1 = (TextView) findViewById(R.id.Page3_D_View_textView1);
 
 		btn1 = (Button) findViewById(R.id.Page3_D_View_button1);
 		btn1.setOnClickListener(new btn1Listyener());
-	}
-
-	private void DataBind() {
-		// DataBind re-reads the id on every page change and also refreshes the header.
-		id = getIntent().getExtras().getString("id");
-
+
+		// 列表的点击事件
+		// Set once; it reads list at click time, so it always matches the page on screen.
+		ls1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long rowId) {
+				Intent i = new Intent();
+				i.setClass(c, Page3_D_Detail.class);
+				Bundle mBundle = new Bundle();
+				// This local id shadows the shift id field. It is the clicked entry's "ID" column,
+				// which Page3_D_Detail receives as its "id".
+				String id = list.get(position).get("ID").toString();
+				mBundle.putCharSequence("id", id);
+				i.putExtras(mBundle);
+
+				startActivity(i);
+				finish();
+			}
+		});
+	}
+
+	// Shows the shift's name, unit and cycle count. Called once from onCreate; page changes
+	// do not touch the header.
+	private void HeaderBind() {
 		DataTable dt = webDB.RunningGetById(id);
 		et1.setText("班次段名：" + dt.GetValue(0, "runname") + "\n" + "单位：" + dt.GetValue(0, "typeName")
 				+ "\n" + "周期数：" + dt.GetValue(0, "cyclenum"));
+	}
+
+	private void DataBind() {
+		// Only the current page of entries is requested; the header stays as HeaderBind set it.
 
 		// 显示列表
 		DataSet ds = webDB.RunningDetailsGetById("ID", "asc", index + "",
@@ -88,32 +126,25 @@
 				new String[] { "DayIndexShow" }, new int[] { R.id.ItemStyle1_tv1 });
 		ls1.setAdapter(adapter);
 		// 显示分页索引
-		TextView t1 = (TextView) ls1.findViewById(R.id.Page_Foot_textView1);
 		// Shows the page as "index/pSum", for example "2/5".
-		t1.setText(ds.Para.GetValue(0, "index") + "/"
+		pageText.setText(ds.Para.GetValue(0, "index") + "/"
 				+ ds.Para.GetValue(0, "pSum"));
-		// Replaces whatever PageClick set with the server's page number. If "last" sends
-		// 2000000000 and the reply says 5, a later "previous" asks for 4.
+		// Replaces whatever PageClick asked for with the server's page number and page count,
+		// so the pager always reflects the page that is actually on screen.
 		index = Integer.parseInt(ds.Para.GetValue(0, "index"));
-
-		// 列表的点击事件
-		  ls1.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-		  public void onItemClick(AdapterView<?> parent, View view, int position, 
-				  long rowId) { 
-			  Intent i = new Intent(); 
-			  i.setClass(c, Page3_D_Detail.class);
-			  Bundle mBundle = new Bundle();
-			  // This local id shadows the shift id field. It is the clicked entry's "ID" column,
-			  // which Page3_D_Detail receives as its "id".
-			  String id = list.get(position).get("ID").toString();
-			  mBundle.putCharSequence("id", id);
-			  i.putExtras(mBundle); 
-			  
-			  startActivity(i); 
-			  finish(); 
-		  } 
-	}); 
-
+		pSum = Math.max(1, Integer.parseInt(ds.Para.GetValue(0, "pSum")));
+		UpdatePager();
+	}
+
+	// Enables only the buttons that lead to another page: first and previous after page 1,
+	// next and last before the last page.
+	private void UpdatePager() {
+		boolean hasPrev = index > 1;
+		boolean hasNext = index < pSum;
+		pageFirst.setEnabled(hasPrev);
+		pagePrev.setEnabled(hasPrev);
+		pageNext.setEnabled(hasNext);
+		pageLast.setEnabled(hasNext);
 	}
 
 	class btn1Listyener implements View.OnClickListener {
@@ -149,20 +180,28 @@
 	class PageClick implements View.OnClickListener {
 
 		public void onClick(View v) {
+			// The target page is kept within 1..pSum, and nothing is requested when it equals
+			// the page already shown.
+			int target = index;
 			switch (v.getId()) {
 			case R.id.Page_Foot_button1:
-				index = 1;
+				target = 1;
 				break;
 			case R.id.Page_Foot_button2:
-				index--;
+				target = index - 1;
 				break;
 			case R.id.Page_Foot_button3:
-				index++;
+				target = index + 1;
 				break;
 			case R.id.Page_Foot_button4:
-				index = 2000000000;
-				break;
-			}
+				target = pSum;
+				break;
+			}
+			target = Math.max(1, Math.min(target, pSum));
+			if (target == index) {
+				return;
+			}
+			index = target;
 			DataBind();
 		}
 
